The photo grid for building records has its ceiling of 24 photos fixed inside the item count, so a screen that needs a different limit cannot have one. The caller also has no way to ask how many more photos fit, and would have to repeat the 24 itself before opening a picker. The limit should be settable per grid, keep 24 as the default, and expose how many slots are left.

Today getCount adds one cell for the add button to the size of mData. When mData holds 24 or more paths, it returns just the size, which hides the add cell. The 24 appears only as a literal in that comparison and in the comments around it. Nothing outside the method can read or change it. A caller that opens a picker therefore has to hard-code the same number to limit the selection, and the two copies can drift. A screen that wants a smaller grid, for example one that allows 9 photos, cannot get it without editing the adapter.

I want the limit in an instance field, initialised from a public constant of 24, so existing behaviour is unchanged unless someone opts in. A setter changes the field and calls notifyDataSetChanged. The add cell depends on getCount, and the grid would keep showing the old count until its next refresh. That is the same pattern uploadFail and uploadSuccess already follow. A getter for the limit and a method returning the free slots, never below zero, let the activity size its picker request from the adapter.

I considered passing the limit through the constructor. The activity constructs the adapter with three arguments, so a new parameter would force an overload anyway. A setter keeps the existing call untouched. I clamp values below 1 up to 1 instead of throwing, because the file does no argument checking anywhere. A limit of 1 still means "one photo and no add cell once it is there", which is meaningful.

Some edge cases. If the limit is lowered below the number of photos already in mData, getCount returns mData.size(), so every existing photo stays visible and the add cell disappears. The remaining count is 0 rather than negative. With mData null, getCount stays 1 and the remaining count equals the limit. getView needs no change: it treats any position at or past mData.size() as the add cell, and getCount alone decides whether such a position exists. The upload bookkeeping in upLoadStatu and upLoadings does not touch the limit.

Two examples show the difference. With 3 paths and the default limit, getCount returns 4 before and after, and the remaining count is 21. With 3 paths and a limit set to 3, the present code would return 4 and still offer the add cell. The new code returns 3, and the remaining count is 0. With 24 paths and the default, both return 24. A test should pin down these cases, plus the clamping of 0 to 1 and the null list giving a count of 1.

@@ -46,6 +46,14 @@
      * its size reflects cells bound so far, not a scan of the whole list.
      */
     private Set<Integer> upLoadings = new HashSet<>();
+    /**
+     * Default ceiling on photos per record.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 24;
+    /**
+     * Most photos the grid accepts. Once the list holds this many, the add cell is dropped.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public AddBuildingRecordPhotoAdapter(Context context, List<String> mData, View.OnClickListener listener) {
         this.context = context;
@@ -66,16 +74,38 @@
     @Override
     public int getCount() {
         // One extra cell for the add button. With 3 paths the count is 4 and with none it is 1; at
-        // 24 or more the add cell is dropped and the count equals the number of paths.
+        // maxPhotos (24 by default) or more the add cell is dropped and the count equals the number
+        // of paths.
         int count = 1;
         if (mData != null) {
             count += mData.size();
         }
-        //项目记录最多上传24张图片
-        if (mData != null && mData.size() >= 24) {
+        //项目记录最多上传maxPhotos张图片，默认24张
+        if (mData != null && mData.size() >= maxPhotos) {
             return mData.size();
         }
         return count;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets the photo ceiling; values below 1 are treated as 1. The grid refreshes so the add cell
+     * appears or disappears at once.
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the ceiling, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, maxPhotos - size);
     }
 
     public List<String> getFail() {
